When one of the two risk results appears, screen reader users get no signal: the text shows up while their focus is elsewhere. Have the result read out as soon as it is shown, including the extra higher-than-twenty text where it applies.

Both result paths are purely visual today. showHigherThanTwentyResult shows resultLayout, sets the text of gradient_text_view and reveals higherThanTwentyTextView; showFactorsDecideResult shows the same layout with a different text. Neither tells accessibility services that the outcome has arrived. Someone using a screen reader probably still has focus on the control that triggered the result, so they have to explore the screen to discover that anything has changed. For a screen whose point is to give an answer, that is a real gap.

I want each path to finish with an explicit announcement through resultLayout, using the platform's announceForAccessibility. Marking the layout as a live region is the obvious alternative, but it depends on how content changes are reported when a view becomes visible, and showing the same result again might stay silent. An explicit call speaks every time a result is shown. I read the text back from the views instead of resolving the resource ids again, so what is spoken cannot drift from what is displayed. The call does nothing when accessibility is off, so no check is needed for that.

The two paths differ in what they should say. Suppose the main text is "A" and the extra text is "B". Now the higher-than-twenty path displays both and announces nothing; afterwards it announces "A" and "B" as one message, separated by a line break. The other path, with main text "C", goes from silence to announcing "C" alone. A single message matters because two announcements in a row can cut each other off. Blank texts are skipped, so an empty extra view adds no stray line break.

What appears on screen stays as it is, and both methods keep their signatures, so the presenter needs no change. I am relying on higherThanTwentyTextView being a TextView, as its name says; the layout should confirm that. A test should capture the announcement event for each path, and pin down that the higher-than-twenty one carries both texts in display order while the other carries only its own.

@@ -138,6 +138,7 @@
         resultLayout.show()
         gradient_text_view.setText(2131821015)
         higherThanTwentyTextView.show()
+        announceResult(gradient_text_view.text, higherThanTwentyTextView.text)
     }
 
     override fun navigateBack() {
@@ -148,5 +149,18 @@
     override fun showFactorsDecideResult() {
         resultLayout.show()
         gradient_text_view.setText(2131820606)
+        announceResult(gradient_text_view.text)
+    }
+
+    /**
+     * Has a screen reader speak the result, since focus stays where it was when the result
+     * appears. Does nothing when accessibility is off.
+     */
+    private fun announceResult(vararg texts: CharSequence) {
+        // Joined into one message, because separate announcements can interrupt each other.
+        val announcement = texts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        resultLayout.announceForAccessibility(announcement)
     }
 }
